The live map tests follow the vehicle only as far as its fourth position. The eight button refreshes in the ETA test wait on latitude and check nothing about the path they produce. The history refetch is tested after a pause, but never after the screen is stopped and restarted.

I want tests that follow the trip over a longer run of refreshes. On each refresh the drawn line should grow by exactly the point just passed, in order, and stay a single polyline. Every passed point should reach the history. A full stop and restart should refetch the history just as a pause does. The home stop should turn green only once it is crossed. Added history points should keep accumulating in order.

The path checks stop at TRACK[3]. After that refresh the timer test asserts that the polyline equals TRACK[0], TRACK[1] and TRACK[2] and that the map holds exactly one polyline. Nothing checks what happens after a fifth, sixth or seventh position. A redraw that dropped old points, duplicated one, or left a stale polyline behind would only show up past that point. The ETA test already drives the vehicle through indices 3 to 10 with the refresh button, but only to reach the pickup. Each iteration clicks and waits for the stored latitude to pass 12.8950 + 0.0025 * index - 0.0001. The path is never looked at along the way.

The longer run needs two helpers next to refresh(). refresh() waits for an exact LatLng, and exact positions are known only for the four TRACK entries. The TRACK comment says only that later refreshes keep the same latitude step; the longitude beyond TRACK[3] is not pinned down there. So the first helper works from an index. trackLatitude(index) returns TRACK[0].latitude plus 0.0025 per step. refreshTo(activity, index) clicks refresh, waits for the stored latitude to pass trackLatitude(index) - 0.0001, idles once like refresh() does, and returns the stored position it reached. The position has to come back, because the longitude after TRACK[3] is only what the app stored. The second helper, path(activity), reads the "line" field's points. It re-reads the field on every call, as the existing waitFor lambdas do, since a redraw probably replaces the Polyline object.

The ETA loop then becomes a call to refreshTo for i from 3 to 10, with the same condition. For i = 3 the wait still needs a latitude above 12.9024. For i = 10 it needs one above 12.9199, because trackLatitude(10) is 12.92. The only difference is one extra idle of the main looper after each wait. idle() runs tasks already due and does not advance the clock, so it cannot fire the 10 s timer early. It only lets UI work posted after storing run before the next click, which is what refresh() already does.

The new path test opens the screen and keeps a list of reached positions. The list starts with TRACK[0] and TRACK[1], which the first-load history provides according to the existing first-load test. It refreshes to TRACK[2] and TRACK[3] with the exact helper. Then, for i from 4 to 7, it adds refreshTo's result and checks three things: the latitude equals trackLatitude(i) within 1e-6, the path equals the first i reached points, and the map still has one polyline.

For i = 4 the wait passes once the latitude exceeds 12.9049, and the stored latitude should be 12.905. The line should be TRACK[0] through TRACK[3], four points, with the vehicle beyond them. This is the same rule the timer test pins at TRACK[3], where the line holds the three earlier points. For i = 7 the line holds seven points and the last one is the position reached at index 6. After the loop, every reached point except the current one must be in getMyHistories as a MyLatLng. That class compares by value, as the timer test's comment notes, so new instances built from the stored latitude and longitude match.

I considered asserting marker position and rotation after each button refresh as well. The timer test needs an 11 s idleFor before the marker shows the new position. Doing that after every click would let the timer fire its own refreshes in between, and the path assertions would then race against them. I keep the button-path test to the stored position, the line and the history. Those are settled once refreshTo returns.

The exact equality of the path does leave the test exposed to a timer refresh sneaking in during a wait. The existing timer test accepts the same exposure, and a stray extra point is precisely the kind of fault this test should catch rather than tolerate. So I keep the strict comparison.

For the lifecycle, the pause test today only waits for the line to reach three points. I sharpen it to assert that those points are TRACK[0], TRACK[1] and TRACK[2] and that the map holds one polyline. A refetched history that appended a second polyline would otherwise pass.

The stop and restart test mirrors the pause test. The controller is paused and then stopped. lastController() is probably Robolectric's ActivityController, which offers stop() and restart() beside the pause() and resume() already called here. The stored onPause flag must be set after the pause and still be set after the stop. After restart and resume, the flag must clear, the line must come back as the same three points, and the map must keep one polyline. This is the case the header promises under "restart" for the screen itself; so far only the application object's history merge is tested for restart.

The history merge test checks one added point after one saved point. I extend it with a second added point, TRACK[2], so the list must become TRACK[0], TRACK[1] and TRACK[2]. That shows points keep being appended rather than the last one being replaced. A new case saves an empty list and then adds TRACK[2] and TRACK[3], expecting exactly those two in order. That covers a restart that starts with nothing stored, so the first added point begins the history and does not leave a stray empty entry ahead of it.

The home stop's colour also changes with the vehicle's progress. The ETA test asserts that pixel (20, 5) of stop 2 is 0xFF2E7D32 once Lake View shows. It never shows that the pixel was not green before. A marker drawn green from the start would pass. Before the loop, with the vehicle at TRACK[2] and the ETA still a number of minutes, I assert the pixel differs from the crossed colour. The colour becomes a named constant so both assertions read the same value.

At the end of that test, the timer click after NA already checks that the text stays NA. I also assert that the confirmation count stays at 3, so a click past the pickup does not quietly send anything.

The file's header and the TRACK comment mention only the pause, locale and restart cases and the ETA loop. Both need mending: the header gains the stop case and the longer run of refreshes, and the TRACK comment now points at refreshTo as what relies on the latitude step. ArrayList and List are imported for the reached-position list and the path helper's return type. Nothing else in the file changes behaviour. Existing checks stay as strict as they are, or get stricter.

@@ -3,8 +3,9 @@
  * MainActivity1 and reads its map, polyline and refresh time through reflection. A refresh comes
  * from the 10 s timer or the refresh button and is detected by the vehicle position the app stores
  * after the reply. The tests cover movement and heading, the travelled path and its history across
- * pause, locale and restart, and ETA requests, confirmations and limits. They also cover the map
- * buttons, markers, the driver call and touch handling.
+ * pause, stop, locale and restart, the path's growth over a longer run of refreshes, and ETA
+ * requests, confirmations and limits. They also cover the map buttons, markers, the driver call
+ * and touch handling.
  */
 package boss.b_visiblep.activity;
 
@@ -46,8 +47,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,11 +59,16 @@
 public class LiveMapTest extends LiveTestBase {
 
     /**
-     * The vehicle's first positions, each 0.0025 north and 0.00125 east of the one before; the ETA
-     * test's loop relies on later refreshes keeping the same latitude step.
+     * The vehicle's first positions, each 0.0025 north and 0.00125 east of the one before;
+     * refreshTo relies on later refreshes keeping the same latitude step.
      */
     private static final LatLng[] TRACK = {new LatLng(12.8950, 77.5975), new LatLng(12.8975, 77.59875),
             new LatLng(12.9000, 77.6000), new LatLng(12.9025, 77.60125)};
+
+    /**
+     * The colour of a stop icon's pixel at (20, 5) once the vehicle has crossed that stop.
+     */
+    private static final int CROSSED = 0xFF2E7D32;
 
     /**
      * Waits on the stored trip position rather than the screen, then idles once more so the UI
@@ -70,6 +78,32 @@
         activity.findViewById(R.id.btnRefresh).performClick();
         waitFor(() -> expected.equals(storedPosition(activity)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The latitude the vehicle has after the given number of steps from TRACK[0].
+     */
+    private static double trackLatitude(int index) {
+        return TRACK[0].latitude + 0.0025 * index;
+    }
+
+    /**
+     * Past TRACK only the latitude step is fixed, so this waits on the stored latitude: for
+     * index 3 it needs a latitude above 12.9024, just under TRACK[3]'s 12.9025, which leaves room
+     * for rounding. It idles once more like refresh and returns the position the app stored.
+     */
+    private LatLng refreshTo(MainActivity1 activity, int index) {
+        activity.findViewById(R.id.btnRefresh).performClick();
+        waitFor(() -> storedPosition(activity).latitude > trackLatitude(index) - 0.0001);
+        shadowOf(Looper.getMainLooper()).idle();
+        return storedPosition(activity);
+    }
+
+    /**
+     * The field is read on every call, since a redraw may replace the polyline.
+     */
+    private List<LatLng> path(MainActivity1 activity) {
+        return this.<Polyline>field(activity, "line").getPoints();
     }
 
     /**
@@ -110,6 +144,33 @@
     }
 
     @Test
+    public void buttonRefreshesGrowThePathByEachPassedPoint() {
+        MainActivity1 activity = openLiveScreen("asha", "asha123");
+        GoogleMap map = field(activity, "map");
+        // The positions reached so far, in order; the first load's history gives the first two.
+        List<LatLng> reached = new ArrayList<>(Arrays.asList(TRACK[0], TRACK[1]));
+        refresh(activity, TRACK[2]);
+        reached.add(TRACK[2]);
+        refresh(activity, TRACK[3]);
+        reached.add(TRACK[3]);
+
+        // After every refresh the line runs through all the positions before the current one, in
+        // order, and redrawing it still leaves a single polyline.
+        for (int i = 4; i <= 7; i++) {
+            reached.add(refreshTo(activity, i));
+            assertEquals(trackLatitude(i), reached.get(i).latitude, 1e-6);
+            assertEquals(reached.subList(0, i), path(activity));
+            assertEquals(1, map.getPolylines().size());
+        }
+
+        // Every passed point is in the history; MyLatLng compares by value, so new instances match.
+        for (LatLng point : reached.subList(0, reached.size() - 1)) {
+            assertTrue(point.toString(), ApplicationController.getInstance().getMyHistories()
+                    .contains(new MyLatLng(point.latitude, point.longitude)));
+        }
+    }
+
+    @Test
     public void historyIsFetchedOnFirstLoadAndAgainAfterPause() {
         MainActivity1 activity = openLiveScreen("asha", "asha123");
         // The first load's history gives the two points before the current one.
@@ -123,6 +184,31 @@
         lastController().resume();
         waitFor(() -> !SharedPreferenceFactory.getSharedPreference().getOnPauseCalled(activity));
         waitFor(() -> this.<Polyline>field(activity, "line").getPoints().size() == 3);
+        // The refetched history replaces the old line rather than adding a second one.
+        assertEquals(Arrays.asList(TRACK[0], TRACK[1], TRACK[2]), path(activity));
+        assertEquals(1, this.<GoogleMap>field(activity, "map").getPolylines().size());
+    }
+
+    @Test
+    public void historyIsFetchedAgainAfterStopAndRestart() {
+        MainActivity1 activity = openLiveScreen("asha", "asha123");
+        waitFor(() -> path(activity).size() == 2);
+
+        // Stopping goes through pause, so the stored onPause flag is set and stays set while the
+        // screen is stopped.
+        lastController().pause();
+        assertTrue(SharedPreferenceFactory.getSharedPreference().getOnPauseCalled(activity));
+        lastController().stop();
+        assertTrue(SharedPreferenceFactory.getSharedPreference().getOnPauseCalled(activity));
+
+        // Restarting and resuming clears the flag and fetches the history again, as after a pause,
+        // and the redrawn line is still a single polyline.
+        lastController().restart();
+        lastController().resume();
+        waitFor(() -> !SharedPreferenceFactory.getSharedPreference().getOnPauseCalled(activity));
+        waitFor(() -> path(activity).size() == 3);
+        assertEquals(Arrays.asList(TRACK[0], TRACK[1], TRACK[2]), path(activity));
+        assertEquals(1, this.<GoogleMap>field(activity, "map").getPolylines().size());
     }
 
     @Test
@@ -150,6 +236,19 @@
         SharedPreferenceFactory.getSharedPreference().saveHistories(app, Collections.singletonList(TRACK[0]));
         app.addLatLngToHistories(TRACK[1]);
         assertEquals(Arrays.asList(TRACK[0], TRACK[1]), app.getHistories());
+        // A further point is appended in turn rather than replacing the last one.
+        app.addLatLngToHistories(TRACK[2]);
+        assertEquals(Arrays.asList(TRACK[0], TRACK[1], TRACK[2]), app.getHistories());
+    }
+
+    @Test
+    public void addedPointsStartTheHistoryWhenNoneWasStored() {
+        // With an empty stored history the added points alone make up the history, in order.
+        ApplicationController app = ApplicationController.getInstance();
+        SharedPreferenceFactory.getSharedPreference().saveHistories(app, Collections.emptyList());
+        app.addLatLngToHistories(TRACK[2]);
+        app.addLatLngToHistories(TRACK[3]);
+        assertEquals(Arrays.asList(TRACK[2], TRACK[3]), app.getHistories());
     }
 
     @Test
@@ -205,23 +304,24 @@
         waitFor(() -> Constants.ETA_MAX_LIMIT_REACHED_MESSAGE.equals(dialogText()));
         assertEquals(3, backend.getEtaConfirmations().size());
 
-        // Each button refresh moves the vehicle one latitude step; for i = 3 the wait needs a
-        // latitude above 12.9024, just under TRACK[3]'s 12.9025, which leaves room for rounding.
+        // While the ETA is still in minutes the home stop lies ahead, so its icon is not green yet.
+        GoogleMap map = field(activity, "map");
+        assertNotEquals(CROSSED, stop(map, 2).getIcon().getBitmap().getPixel(20, 5));
+
+        // Each button refresh moves the vehicle one latitude step.
         for (int i = 3; i <= 10; i++) {
-            activity.findViewById(R.id.btnRefresh).performClick();
-            final int index = i;
-            waitFor(() -> storedPosition(activity).latitude > 12.8950 + 0.0025 * index - 0.0001);
+            refreshTo(activity, i);
         }
         // Once the pickup is passed the last stop reads Lake View and the ETA is NA; the crossed
         // home stop's icon pixel at (20, 5) turns green.
         waitFor(() -> "Lake View".equals(text(activity, R.id.textValueLastStop)));
         assertEquals("NA", text(activity, R.id.textValueETA));
-        GoogleMap map = field(activity, "map");
-        assertEquals(0xFF2E7D32, stop(map, 2).getIcon().getBitmap().getPixel(20, 5));   // home, green once crossed
-        // Once the ETA is NA the timer no longer changes it.
+        assertEquals(CROSSED, stop(map, 2).getIcon().getBitmap().getPixel(20, 5));   // home, green once crossed
+        // Once the ETA is NA the timer no longer changes it, nor sends a confirmation.
         timer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("NA", text(activity, R.id.textValueETA));
+        assertEquals(3, backend.getEtaConfirmations().size());
     }
 
     @Test
